The library sidebar code repeats the same steps in several places. Each link operation row on a screen selection has its own copy of the null check, the control and the separator below it. The code that finishes a panel or screen list, and the code that makes new rows draggable and mouse-aware, each exist twice. A change to one copy can easily miss the others, so the lists could drift apart. Each of these steps should be written once. The sidebar must show the same rows in the same order and react as it does today.

Three small routines are spelled out repeatedly in this class. The most visible is the link row: test a slot such as pageLinkOperation for null, call createWelcomeScreenAppControl, then call createFakeLabel with 3 and ColorHolder.expandItemTitleHeaderColor. It appears for page, room view, camera, KNX and Sonos on ordinary screens, and again for KNX and Sonos on room screens. That makes seven copies whose only real differences are the operation, the group name and, on room screens, one extra argument.

The second routine is the ending of both list builders. The panel builder and the screen builder each call update, layout(true) and pack on objectsComposite and then hand it to scrolled.setContent. Only the panel copy carries the comment explaining why packing comes before setContent. Someone reading the screen copy has no hint that the order matters.

The third is the tail of the two methods that add rows. Each loops over dragSources to give every source a text transfer, and each registers this instance on elementsComposite as mouse, mouse-move and mouse-track listener. Again only one copy explains itself: the loop covers all sources so that those created by the newest row are included.

None of this misbehaves now. The cost is in maintenance: a different separator height for link rows has to be made in seven places, and a missed one shows up as a small visual inconsistency that is hard to trace. I want one private method for each routine, with the explanatory comments moved to where the code then lives.

For the link row, I let the method accept a null operation and return at once. The null test is part of what is duplicated, and leaving it at the call sites would keep most of the noise. The calls then read as a plain ordered list: page and room view, then the weblink block, then camera, KNX and Sonos. The order on screen is still given by the order of the calls.

The room-screen variant needs care. It passes true as a fourth argument to createWelcomeScreenAppControl, while ordinary screens use the three-argument form. It is tempting to always call the four-argument form and pass the flag through, but that assumes the short form equals the long one with false. It probably does, yet that belongs to the superclass and I would have to check it. So the method branches on its boolean and calls exactly the overload each site calls today. Two extra calls in a branch are a fair price for not relying on that guess.

I leave the weblink block alone. It passes an array of two operations to createWelcomeScreenAppControls, a different method, and tests only the first slot. Folding it in would mean a parameter that serves a single caller, or an array wrapped around every other operation. The shared method would become harder to read than the block it absorbs. The compact application rows stay too, since they take an IApplication and its name rather than a slot and a group.

Take an ordinary screen with type 1 where cameraLinkOperation is null and knxAudioOperation and sonosCtrlOperation are set. Under the present lines the camera block is skipped, then a KNX control and a separator of 3 are created, then a Sonos control and its separator. Under the new lines the camera call returns immediately, and the next two calls create the same control and separator pairs through the three-argument overload. That gives two controls and two separators from these slots both ways.

Now take a room screen where only knxAudioOperation is set. Today the first block creates the KNX control with the trailing true and adds its separator, and the Sonos block does nothing. Afterwards the first call has isRoomScreen true, so it goes to the four-argument overload with true and then adds the separator. The second call receives null and adds nothing. With both slots null the room screen gets no rows from this part, as now.

For the scrolled area, the shared method keeps the four calls in their current order, with the comment on packing moved into its description. It takes the composite and the scrolled area as parameters because both are local to the builders. An alternative is to finish once in the caller, after whichever builder ran. That would also apply to selection types for which neither builder runs, so it would change behaviour, and I keep the call at the end of each builder.

The drag and mouse step needs no parameters, since dragSources and elementsComposite are fields. One detail shifts: the transfer loop now runs after compositesTable.put, and in the application variant also after baseContainerTable.put, where today it runs before them. The loop reads only dragSources and the puts touch only the tables, so neither can see the other. The alternative of calling the method before the puts would instead move the listener registration ahead of them, which is just as harmless but reads less naturally as a closing step.

I notice that the operation variant registers the three listeners each time it adds a row, so repeated calls register the same instance on the same composite again. SWT does not filter such duplicates. That may deserve attention one day, but removing the repeats would change how often the handlers run, and that is not what this work is for. The shared method therefore registers on every call, exactly as the two copies do.

Nothing changes for the code that uses this class. BasicObjectsFormPage constructs it with a container, a type and the library, then calls createElementsForType and later dispose, and no signature it relies on is touched. The new methods are private. The superclass probably has nothing with matching names, and compilation would settle any clash.

A test should pin down the sequence of children that the screen builder creates. For an ordinary screen with type 1, every filled slot should give its control followed by one separator, in the order page, room view, weblink, camera, KNX, Sonos, and an empty slot should give neither. For a room screen only KNX and Sonos should appear. It is also worth checking that after a row is added every drag source carries the text transfer, and that the scrolled area holds the packed composite for both a panel and a screen selection.

@@ -197,12 +197,7 @@
 			}
 		}
 
-		// The composite is laid out and packed before setContent so the scrolled area takes its
-		// computed size.
-		objectsComposite.update();
-		objectsComposite.layout(true);
-		objectsComposite.pack();
-		scrolled.setContent(objectsComposite);
+		showInScrolledArea(objectsComposite, scrolled);
 	}
 	
 	/**
@@ -328,30 +323,15 @@
 				if (screenSubType == CSType.PLAN || screenSubType == CSType.PLAN5
 						|| screenSubType == CSType.ROOM || screenSubType == CSType.ROOM5) {
 					if (screenSubType == CSType.ROOM || screenSubType == CSType.ROOM5) {
-						if (knxAudioOperation != null) {
-							createWelcomeScreenAppControl(objectsComposite, knxAudioOperation, OperationConstants.GROUP_KNX,
-									true);
-							createFakeLabel(objectsComposite, 3, ColorHolder.expandItemTitleHeaderColor);
-						}
-						if (sonosCtrlOperation != null) {
-							createWelcomeScreenAppControl(objectsComposite, sonosCtrlOperation, OperationConstants.GROUP_SONOS,
-									true);
-							createFakeLabel(objectsComposite, 3, ColorHolder.expandItemTitleHeaderColor);
-						}
+						createLinkOperationRow(objectsComposite, knxAudioOperation, OperationConstants.GROUP_KNX, true);
+						createLinkOperationRow(objectsComposite, sonosCtrlOperation, OperationConstants.GROUP_SONOS, true);
 					} else {
 						createNotAvailableLabel(objectsComposite);
 					}
 				} else {
 					ObjectUtil.getParentPanel(selScreen);
-					if (pageLinkOperation != null) {
-						createWelcomeScreenAppControl(objectsComposite, pageLinkOperation, OperationConstants.GROUP_PAGE);
-						createFakeLabel(objectsComposite, 3, ColorHolder.expandItemTitleHeaderColor);
-					}
-					if (roomViewLinkOperation != null) {
-						createWelcomeScreenAppControl(objectsComposite, roomViewLinkOperation,
-								OperationConstants.GROUP_ROOM_VIEW);
-						createFakeLabel(objectsComposite, 3, ColorHolder.expandItemTitleHeaderColor);
-					}
+					createLinkOperationRow(objectsComposite, pageLinkOperation, OperationConstants.GROUP_PAGE, false);
+					createLinkOperationRow(objectsComposite, roomViewLinkOperation, OperationConstants.GROUP_ROOM_VIEW, false);
 					if (webLinkOperation1 != null) {
 						// The weblinks are passed as a pair; the second entry is null when only
 						// one weblink was found.
@@ -359,18 +339,9 @@
 								OperationConstants.GROUP_WEBLINK);
 						createFakeLabel(objectsComposite, 3, ColorHolder.expandItemTitleHeaderColor);
 					}
-					if (cameraLinkOperation != null) {
-						createWelcomeScreenAppControl(objectsComposite, cameraLinkOperation, "Camera");
-						createFakeLabel(objectsComposite, 3, ColorHolder.expandItemTitleHeaderColor);
-					}
-					if (knxAudioOperation != null) {
-						createWelcomeScreenAppControl(objectsComposite, knxAudioOperation, OperationConstants.GROUP_KNX);
-						createFakeLabel(objectsComposite, 3, ColorHolder.expandItemTitleHeaderColor);
-					}
-					if (sonosCtrlOperation != null) {
-						createWelcomeScreenAppControl(objectsComposite, sonosCtrlOperation, OperationConstants.GROUP_SONOS);
-						createFakeLabel(objectsComposite, 3, ColorHolder.expandItemTitleHeaderColor);
-					}
+					createLinkOperationRow(objectsComposite, cameraLinkOperation, "Camera", false);
+					createLinkOperationRow(objectsComposite, knxAudioOperation, OperationConstants.GROUP_KNX, false);
+					createLinkOperationRow(objectsComposite, sonosCtrlOperation, OperationConstants.GROUP_SONOS, false);
 
 					// Compact applications are added only for selectionType 3. Applications with a
 					// null name, or whose class is the camera application class, are skipped.
@@ -388,10 +359,34 @@
 			}
 		}
 
-		objectsComposite.update();
-		objectsComposite.layout(true);
-		objectsComposite.pack();
-		scrolled.setContent(objectsComposite);
+		showInScrolledArea(objectsComposite, scrolled);
+	}
+
+	/**
+	 * Adds the control of a single-slot operation and the separator label below it. An empty slot
+	 * (null operation) adds nothing. Room screens use the control overload with the extra flag.
+	 */
+	private void createLinkOperationRow(Composite parent, IOperation operation, String group, boolean isRoomScreen) {
+		if (operation == null) {
+			return;
+		}
+		if (isRoomScreen) {
+			createWelcomeScreenAppControl(parent, operation, group, true);
+		} else {
+			createWelcomeScreenAppControl(parent, operation, group);
+		}
+		createFakeLabel(parent, 3, ColorHolder.expandItemTitleHeaderColor);
+	}
+
+	/**
+	 * The composite is laid out and packed before setContent so the scrolled area takes its
+	 * computed size.
+	 */
+	private void showInScrolledArea(Composite content, ScrolledComposite scrolled) {
+		content.update();
+		content.layout(true);
+		content.pack();
+		scrolled.setContent(content);
 	}
 
 	/**
@@ -454,16 +449,8 @@
 
 		createRowScreen(parent, operation, image, operation.getDisplayableOperationName(), elements);
 
-		// Resets the transfer on every drag source each time, so sources created by this row also
-		// get text transfer.
-		for (int i = 0; i < dragSources.size(); i++) {
-			dragSources.elementAt(i).setTransfer(new Transfer[] { TextTransfer.getInstance() });
-		}
-
 		compositesTable.put(name, elements);
-		elementsComposite.addMouseListener(this);
-		elementsComposite.addMouseMoveListener(this);
-		elementsComposite.addMouseTrackListener(this);
+		enableDragAndMouse();
 
 		return elementsComposite;
 	}
@@ -558,18 +545,25 @@
 			}
 		}
 
-		for (int i = 0; i < dragSources.size(); i++) {
-			dragSources.elementAt(i).setTransfer(new Transfer[] { TextTransfer.getInstance() });
-		}
-
 		compositesTable.put(name, compElements);
 		if (baseContainer != null) {
 			baseContainerTable.put(name, baseContainer);
 		}
+		enableDragAndMouse();
+		return elementsComposite;
+	}
+
+	/**
+	 * Resets the transfer on every drag source each time, so sources created by the newest rows
+	 * also get text transfer, then registers the mouse listeners on elementsComposite.
+	 */
+	private void enableDragAndMouse() {
+		for (int i = 0; i < dragSources.size(); i++) {
+			dragSources.elementAt(i).setTransfer(new Transfer[] { TextTransfer.getInstance() });
+		}
 		elementsComposite.addMouseListener(this);
 		elementsComposite.addMouseMoveListener(this);
 		elementsComposite.addMouseTrackListener(this);
-		return elementsComposite;
 	}
 
 	/**
